The tolerant keyword handling in formatText is locked inside that one method. It treats a null or empty keyword as "no highlight", compiles case-insensitively, and falls back to a literal match for text like "a(". Search screens that build a Pattern for matchesPattern have to repeat the same steps and can drift from what the highlight shows. The keyword rules should be reusable and formatText easier to read, with no change in output.

Today formatText does four jobs in one body. It renders the HTML with the answer marked, and returns it unchanged when DisplayUtils.highlightKeyword is null or empty. Otherwise it compiles the keyword case-insensitively, and on a PatternSyntaxException recompiles it through Pattern.quote so the text matches literally. Last, it wraps the rendered text in a SpannableString and puts a yellow BackgroundColorSpan on every non-empty match. The middle step is exactly what a search screen needs before it calls matchesPattern, since that method takes an already compiled Pattern. A caller in explain_motor passes searchText together with a queryPattern, so that pattern is probably built separately from this logic. Nothing ensures it follows the same "a null or empty keyword means none, bad regex means literal" rules that the highlighting uses.

I want to pull the keyword-to-pattern step out into a public static method that sits next to matchesPattern. It returns null for a null or empty keyword, and otherwise gives the case-insensitive pattern with the literal fallback. The span loop becomes a small private static helper that takes the rendered text and a pattern. formatText then shrinks to three statements: render, compile, and either return the HTML or highlight it. I make the compile helper public rather than protected because its likely users are activities outside the package. Returning null for "no keyword" fits matchesPattern, which already reads a null pattern as "fall back to raw". I considered keeping everything inline and only tidying the try/catch. That would leave the rules unusable from anywhere else, which is the real awkwardness here.

Behaviour must not move. The null/empty test, both compile flags, the quote fallback, the non-empty-match check, the colour 0xFFFFFF00 and the span flag 0 all carry over unchanged. Html.fromHtml still runs before the keyword is looked at, as it does now. The existing comments about invalid regexes, matching on rendered text and skipping empty matches move along with the code they describe. The comment above formatText stays accurate, because an empty keyword still returns the HTML untouched.

Two examples confirm the behaviour is the same before and after. With the keyword "a(" and rendered text "Ba(c", the compile throws, the quoted pattern matches "a(" at positions 1 to 3, and that range is highlighted. With "x*" and "axxb", the matcher finds an empty match at 0, then "xx" at 1 to 3, then empty matches later. Only 1 to 3 gets a span. An empty keyword gives the plain Spanned from Html.fromHtml, both now and after the change.

A test should pin down the new method directly. It should return null for null and for "". It should give a pattern that finds "A(" in "xa(y" when handed "a(". It should give a case-insensitive regex for a valid keyword such as "AB|cd". The formatText cases above should keep producing the same span ranges.

@@ -66,6 +66,20 @@
         return s != null && (pattern != null ? pattern.matcher(s).find() : s.contains(raw));
     }
 
+    /**
+     * Case-insensitive pattern for a typed keyword, or null for a null or empty one. Typed text
+     * that is not a valid regex, such as "a(", is matched literally instead of throwing.
+     */
+    public static Pattern compileKeyword(String key) {
+        if (key == null || key.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
     public void writeState(ObjectOutputStream out) {
     }
 
@@ -81,18 +95,13 @@
         // The keyword is the static DisplayUtils.highlightKeyword, so every item highlights the
         // same search term; a null or empty keyword returns the HTML unchanged.
         CharSequence html = Html.fromHtml(highlightAnswer(s));
-        String key = DisplayUtils.highlightKeyword;
-        if (key == null || key.length() == 0)
-            return html;
-        Pattern p;
-        try {
-            // Typed text that is not a valid regex, such as "a(", is matched literally instead of
-            // throwing.
-            p = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e) {
-            p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        }
-        SpannableString span = new SpannableString(html);
+        Pattern p = compileKeyword(DisplayUtils.highlightKeyword);
+        return p == null ? html : highlight(html, p);
+    }
+
+    /** A copy of text with every non-empty match of p on a yellow background. */
+    private static CharSequence highlight(CharSequence text, Pattern p) {
+        SpannableString span = new SpannableString(text);
         // Matching runs on the rendered text, not the HTML source, so tags are never highlighted.
         // Empty matches, such as those from "x*", are skipped because a zero-width span marks
         // nothing.
